Bad arguments to the script-callable subscribe and item functions are handled unevenly. If subscribe gets a good first callback and a bad second one, it raises the script error but keeps the first callback held for work that never starts. If the compress call's second argument is not an object, subscribe fails with a raw Java exception. item() does the same for a whole number that arrives as 2.0. We want a rejected subscribe to hold nothing, non-object options and non-whole indexes to raise script errors, and whole-number indexes to work whatever their numeric type.

The subscribe branch does its checking and its acquiring in one pass. It looks at the first argument, stores it in startCallback and calls hold() on it, and only then looks at the second. If the second is not a JSFunction, the branch throws the script exception and returns null. By that point the first callback is already held, and no thread exists that would ever use it or let it go.

A concrete case is subscribe(fn, 5). Under the present lines args.length is 2, args[0] passes, fn is held, args[1] fails the instanceof test, and the script sees "Invalid argument type in Compressor.compress.subscribe". The message is right, but fn stays held. hold() exists here because the function outlives the call on the compression thread, so holding it for a call that is refused makes no sense.

The same ordering hurts one step later. With both callbacks held, the branch casts theArgs[1] straight to JSObject. The constructor comment says that element must be an object when present, yet nothing enforces it. For compress(file, "small").subscribe(fn) the cast throws ClassCastException out of call(), again after fn is held. A null in that position survives the cast and fails on the first getProperty instead.

So the root cause is order: the code takes ownership before it knows that it will go ahead. The straightforward cure is to make every check first, read the options next, and hold the callbacks last, just before the thread is built. Reading options belongs before the hold as well, because getProperty runs against a script object and can probably raise an exception of its own, for example from a getter.

The other way would be to keep the order and undo the hold on each failing path. I don't like that: the undo would be needed in the callback check, in the options check and around the property reads, and whoever adds another check has to remember it. With the hold at the end, an early return is safe by construction.

Moving the hold later is safe for valid calls. The arguments belong to the call in progress, so they are alive while call() runs; the present code relies on that too when it tests them before holding. The need for hold() begins only when the functions go to the other thread, and the new position is still ahead of that.

The two callback checks raise the same text, so they can share one condition through a small helper that accepts a position that is either missing or filled by a JSFunction. Both callbacks remain optional. With no arguments, both positions count as absent and both locals end up null, as now. An explicit null in a supplied position is still refused, because instanceof is false for it today as well.

For the options I want a script exception in the same style as the others. The fault lies in the compress call and not in subscribe's own arguments, so the text should say "Invalid argument type in Compressor.compress" without the subscribe suffix. The callback check stays ahead of it, so a call that is wrong in both respects still reports the callback error first. An instanceof test also covers null, which needs no separate branch.

DeferredTask also takes element 1 of the state array as its options argument, so it probably has a check of its own. That does not help here, since the cast fails before the task is ever created. I leave state, source and mode as they are, because that class reads the first two directly through casts.

The item branch has a related gap between what it checks and what it uses. It accepts any Number and then parses the number's text with Integer.parseInt. An Integer 2 gives "2" and works. A Double 2.0 gives "2.0", and parseInt throws NumberFormatException. Scripts have only one ordinary number type, and a computed index can probably reach Java as a Double, so an author has no reason to expect that failure.

The better test is on the value: take doubleValue() and compare it with itself cast to int. For 2.0 both sides are 2, the index is accepted, and intValue() hands 2 to the array. For 1.5 the cast gives 1 and the comparison fails, so the script gets the existing "Invalid argument in FileList.item() function" message. NaN equals nothing, infinity differs from the clamped int, and 2147483648 clamps to 2147483647, so all three are refused the same way.

I considered plain intValue() with no whole-number test, which would quietly turn 1.5 into 1. Today 1.5 fails, and returning a neighbouring element could hide a mistake in the script, so I prefer to keep it a failure and only make it a proper script error. Negative whole numbers still go to the array unchanged, as they do now; deciding what they mean is a separate question. Integer arguments give the same index as before.

Two comments need care. The class comment describes the first form as checking and holding callbacks before it reads options, which would be the wrong order, and the constructor comment should say that the object requirement is now checked when subscribe runs. The remark about why hold() is needed moves along with the call it explains. Every throwJSException is still followed by return null, so nothing depends on whether that method itself throws.

Tests should pin down the order as much as the messages. With a mocked first callback and a number as the second, hold() must never be called. The same goes for a good callback with a string as the compress options, which must also raise the new message. A valid pair should see hold() exactly once each. For item, 2 and 2.0 should ask the array for index 2, while 1.5, NaN and 2147483648 should raise the existing message and never touch the array.

@@ -1,9 +1,10 @@
 /*
  * Backs two different script-callable functions, chosen by which constructor built the instance.
- * The first form acts as subscribe(start, next) on a compression request. It checks and holds both
- * callbacks, reads size, quality and format options from the original request's second argument,
- * and starts a new thread running a DeferredTask. The second form acts as an item(index) accessor
- * that reads one element from a script array. The fields source and state hold different objects
+ * The first form acts as subscribe(start, next) on a compression request. It checks both callbacks
+ * and the original request's second argument, reads size, quality and format options from that
+ * argument, holds the callbacks, and starts a new thread running a DeferredTask. A rejected call
+ * holds nothing and starts nothing. The second form acts as an item(index) accessor that reads one
+ * element from a script array by whole-number index. The fields source and state hold different objects
  * in each mode, so every cast must match mode.
  */
 package app.compress;
@@ -35,7 +36,8 @@
     {
         this.mode=0;
         // The arguments of the original compress call. Element 1, when present, must be an object
-        // that carries the options.
+        // that carries the options. This is checked when subscribe is called, before any callback
+        // is held.
         this.state = args;
         this.source = formDataAppendSetFunction;
     }
@@ -55,36 +57,22 @@
             case 0:
             {
                 FormDataAppendSetFunction source = (FormDataAppendSetFunction) this.source;
-                JSFunction startCallback = null;
                 // Both callbacks are optional. A non-function in either position throws a script
-                // exception and returns before any thread starts.
-                if (args.length > 0)
+                // exception and returns before anything is held or any thread starts.
+                if (!isAbsentOrFunction(args, 0) || !isAbsentOrFunction(args, 1))
                 {
-                    if (!(args[0] instanceof JSFunction))
-                    {
-                        source.context.throwJSException("Invalid argument type in Compressor.compress.subscribe");
-                        return null;
-                    }
-                    startCallback = (JSFunction) args[0];
-                    // hold() is called because the function is handed to the compression thread
-                    // and used after this call returns.
-                    startCallback.hold();
-                }
-                JSFunction nextFunction = null;
-                if (args.length > 1)
-                {
-                    if (!(args[1] instanceof JSFunction))
-                    {
-                        source.context.throwJSException("Invalid argument type in Compressor.compress.subscribe");
-                        return null;
-                    }
-                    nextFunction = (JSFunction) args[1];
-                    nextFunction.hold();
+                    source.context.throwJSException("Invalid argument type in Compressor.compress.subscribe");
+                    return null;
                 }
                 Map<String, Object> options = new HashMap<>();
                 Object[] theArgs = (Object[]) this.state;
                 if (theArgs.length > 1)
                 {
+                    if (!(theArgs[1] instanceof JSObject))
+                    {
+                        source.context.throwJSException("Invalid argument type in Compressor.compress");
+                        return null;
+                    }
                     JSObject secondArgument = (JSObject) theArgs[1];
 
                     if (secondArgument.getProperty("maxWidth") instanceof Number)
@@ -102,6 +90,11 @@
                         options.put("compressFormat", (String) secondArgument.getProperty("compressFormat"));
                 }
 
+                // Every check has passed by now. The functions are held because they are handed to
+                // the compression thread and used after this call returns.
+                JSFunction startCallback = holdCallback(args, 0);
+                JSFunction nextFunction = holdCallback(args, 1);
+
                 // Mode 1 tells the task which work to run. The subscribe call returns null without
                 // waiting for the thread.
                 Thread compressThread = new Thread(new DeferredTask(this, nextFunction, startCallback , options, 1));
@@ -110,18 +103,50 @@
             }
             default:
             {
-                // Exactly one numeric argument is required. The index is parsed from the number's
-                // text and used directly on the array.
-                if (args.length != 1 || !(args[0] instanceof Number))
+                // Exactly one whole-number argument is required. A script may deliver it as a
+                // floating-point value such as 2.0, so the value is checked and not its type.
+                if (args.length != 1 || !isWholeIndex(args[0]))
                 {
                     ((QuickJSContext) this.state).throwJSException("Invalid argument in FileList.item() function");
                     return null;
                 }
-                int index = Integer.parseInt(args[0].toString());
+                int index = ((Number) args[0]).intValue();
                 return ((JSArray) source).get(index);
             }
         }
 
         return null;
     }
+
+    private static boolean isAbsentOrFunction(Object[] args, int position)
+    {
+        return args.length <= position || args[position] instanceof JSFunction;
+    }
+
+    /**
+     * Holds and returns the callback at the position, or returns null when it was not passed. The
+     * argument must already have been checked with isAbsentOrFunction.
+     */
+    private static JSFunction holdCallback(Object[] args, int position)
+    {
+        if (args.length <= position)
+            return null;
+
+        JSFunction callback = (JSFunction) args[position];
+        callback.hold();
+        return callback;
+    }
+
+    /**
+     * Accepts any Number whose value is whole and fits an int. Fractions, NaN, infinities and
+     * larger values all differ from their int cast.
+     */
+    private static boolean isWholeIndex(Object value)
+    {
+        if (!(value instanceof Number))
+            return false;
+
+        double number = ((Number) value).doubleValue();
+        return number == (int) number;
+    }
 }
